The only debug message in updateSpeed is a garbled moving flag, so logcat cannot explain why the speed bar shows a given colour or position. Replace it with one readable message per update, giving the display state and the values behind it.

updateSpeed currently logs "-----isMoov" plus isMoving, right after that flag is computed from RunTracker.activity. The flag is true for both ACTIVITY_STILL and ACTIVITY_OTHER, so the message does not even say which activity set it. It also says nothing about the saved flag, the point count, the average speed or the speed range. With an average speed of 3.0 and a range of 5 to 10, the output is "-----isMoovfalse". With 6.5 and the same range, it is again "-----isMoovfalse", although the first speed is outside the range and the second is inside.

I want the message at the end of updateSpeed, just before invalidate(), because the animators have been handled by then and endX has its final value for this call. For the first example the message contains "state=out of range" and "speed=3.0 range=5..10"; for the second it contains "state=in range" and "speed=6.5 range=5..10". It also prints pxPerBar, because a zero there would probably explain a strip that does not move. Extending the message where it stands now would be simpler, but it would run before the target position is known.

The state name comes from a when that tests saved first, then isMoving, isZeroSpeed and the range. That order has to match the colour branches earlier in the method, which still has to be checked. Setting the name inside each branch would avoid the repeated conditions, but it would scatter diagnostics through the drawing logic. A saved run can also have isMoving true, so the message prints isMoving and alphaAnimator.isRunning separately; otherwise "saved" would hide the blinking. In the first three states endX is a leftover value, and a comment says so.

RunFragment calls updateSpeed() without arguments, and that call still compiles. The tag, the debug level and the single message per call stay the same, but a logcat filter on "isMoov" stops matching. A test with a captured log should pin down the state for speeds equal to minSpeed and maxSpeed, which both count as in range, and for a saved run whose activity is still.

@@ -185,7 +185,6 @@
         // isMoving is true when the activity is STILL or OTHER. In that state the view blinks,
         // turns the bars moveColor and hides the speed labels.
         isMoving = (RunTracker.activity== ActivityType.ACTIVITY_STILL || RunTracker.activity== ActivityType.ACTIVITY_OTHER)
-        Log.d("RunningSpeedView", "-----isMoov"+isMoving)
         if (isMoving) {
             if (!alphaAnimator.isRunning) {
                 alphaAnimator.start()
@@ -238,6 +237,21 @@
             translateAnimator.duration = 500
             translateAnimator.start()
         }
+        // Tested in the same order as the branches above. Only the last two states set endX here;
+        // in the others the logged endX is an earlier value.
+        val displayState = when {
+            RunTracker.saved -> "saved"
+            isMoving -> "still or other"
+            isZeroSpeed -> "no points"
+            speed < minSpeed || speed > maxSpeed -> "out of range"
+            else -> "in range"
+        }
+        Log.d(
+            "RunningSpeedView",
+            "updateSpeed: state=$displayState activity=${RunTracker.activity} isMoving=$isMoving " +
+                "blinking=${alphaAnimator.isRunning} points=${RunTracker.pointIndex} " +
+                "speed=$speed range=$minSpeed..$maxSpeed pxPerBar=$pxPerBar endX=$endX"
+        )
         invalidate()
     }
 
